Today a caller who wants one aggregation type for most data layers and a different one for a few layers has to build the layer map by hand and know that the default lives under the literal key "dataValue". Nothing exposes that key. Nor can a caller tell whether a layer has its own type or merely falls back to the default, because `getAggType(layer)` answers the same in both cases.

Please make it possible to give a default type together with per-layer exceptions in one step, with the default key published. Callers should also be able to ask whether a layer has an entry of its own.

The class keeps its aggregation setup in `m_layerAggType`, a map from layer name to `AggType`. There are two ways to fill it. The single-type constructors wrap one type through `_getLayerAggMap`, which puts it under the literal "dataValue". The map constructors take whatever map the caller hands over and store that reference directly. Lookups through `getAggType(layer)` try the layer first and, when that yields null, fall back to the "dataValue" entry. `getAggType()` is just a lookup of "dataValue" itself.

So the fallback behaviour is already in place. The class is designed around "a default plus exceptions" but gives no direct way to build one. A caller who wants SUM everywhere except for one layer has to create a HashMap and put SUM under "dataValue". That string is hard-coded in three places in the class and published nowhere, so every such caller repeats it by hand. Then the caller puts the exception under the layer name and passes the map in. The exception part is fine. The default part depends on a private convention of this class.

The second gap is on the reading side. `getAggType(layer)` returns the same value whether the layer has its own entry or inherits the default. Code that needs to know whether a layer was configured explicitly can only reach into `getAggTypeMap()` and repeat the null rule by hand. For example, it might want to report or treat overridden layers differently when totalling. Doing that risks getting it wrong: an entry whose value is null counts as absent for the fallback.

I start by giving the key a name. A public constant holding "dataValue" lets callers that build maps themselves stop spelling the literal. The three internal uses switch to it: the single-type map builder, the fallback in `getAggType(layer)`, and `getAggType()`. The value is unchanged, so every map already built elsewhere with the literal keeps working. Nothing about stored data or equality changes.

For construction I add a three-argument constructor taking a QDR, a default `AggType` and a map of layer overrides. I considered a two-argument `(AggType, Map)` form to go with the existing `(AggType)` one, but that would clash. Anyone who writes `new AggMethod(null, someMap)` today resolves unambiguously to the `(QDR, Map)` constructor. With an `(AggType, Map)` overload beside it, that call would no longer compile. Three arguments collide with nothing, and callers without a QDR pass null explicitly, as the class already does internally with `(QDR)null`.

I also considered making the existing map constructors add the default. They receive no default type, though, and they store the caller's map by reference. Some code may rely on that and keep mutating the map afterwards, so I leave them exactly as they are. The new constructor copies its input instead. A default-plus-exceptions object is something a caller describes once, and sharing the map would let a later change to the caller's map silently alter `hashCode()`. That matters for anything keyed by these objects.

Building the map belongs in `_getLayerAggMap`, which already does the single-type half. I give it a second parameter for the overrides. It copies every non-null override and then stores the default under the constant. Skipping null overrides is deliberate. `getAggType(layer)` already treats a null value as "no entry" and falls back, so such an entry has no effect on lookups. It would only make the map, and therefore equality and hashCode, differ from one built without it.

The subtle part is the default. The existing single-type constructors call `_getLayerAggMap(t)` and always store `t`, even when it is null. That yields a map with one key mapped to null, and I must not change that, because equality compares these maps. So I store the default whenever it is non-null or when there are no overrides. The single-type constructors pass null overrides and get exactly the map they get today, including `{dataValue=null}` for a null type. For the three-argument form, a non-null default replaces any "dataValue" entry in the overrides, since the explicit argument is the clearer statement of intent. A null default leaves such an entry in place, so a caller who already has a complete map with its own "dataValue" can still pass it with a null default.

On the reading side I add a predicate telling whether a layer has its own non-null entry. It mirrors the null rule of `getAggType(layer)` exactly, so "has its own type" and "would not fall back" always agree. Asked about the default layer itself, it tells whether a default is set at all. That is a consistent answer, because that layer has nothing further to fall back to.

Here is an example. Take a QDR of null, a default of SUM and an overrides map holding some other type under a layer "foo". Today the caller must write the map {dataValue=SUM, foo=other} by hand. With the new constructor the internal map comes out as the same two entries. `getAggType("foo")` gives the other type, `getAggType("bar")` gives SUM, and the predicate gives true for "foo" and false for "bar". Because the maps are equal, this object equals one built through `(QDR, Map)` from the hand-made map, and the hashCodes match. That keeps the new constructor interchangeable with existing code. Second example: `new AggMethod(AggType.SUM)`, as the existing test builds it, still produces {dataValue=SUM} through the same path. Its lookups and equality are unchanged.

The class header comment describes lookups and equality. I extend it to mention the combined construction and the new question one can ask. The comment in the single-type constructor about storing under "dataValue" stays true, since the constant holds that very value. The comment on the fallback in `getAggType(layer)` also remains accurate. I also add a short comment in the builder explaining why a null default is still stored when there are no overrides, so nobody "simplifies" that condition later.

A test should pin down several things. The three-argument constructor should equal the map constructor fed with the equivalent hand-built map, with matching hashCodes. A non-null default should override a "dataValue" entry in the overrides, while a null default keeps it. Null override values should be dropped. The predicate should be false for a layer holding a null value, and true only for explicit entries. Mutating the overrides map after construction should change neither lookups nor hashCode. The single-type constructors with null and non-null types should produce the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Holds how totals aggregate: a map from data layer name to AggType, optionally limited by a QDR.
- * Lookups go by layer and fall back to the "dataValue" entry. Equality compares a lazily built
- * QDRLite of the QDR plus the layer map, and hashCode uses the same two parts, so equal instances
+ * Lookups go by layer and fall back to the "dataValue" entry; a default type can be given together
+ * with per-layer exceptions, and callers can ask whether a layer has an entry of its own. Equality
+ * compares a lazily built QDRLite of the QDR plus the layer map, and hashCode uses the same two
+ * parts, so equal instances
  * hash alike.
  */
 package oracle.dss.util.transform.total;
@@ -24,6 +26,12 @@
 	@Concealed()
 	protected Map< String, AggType >	m_layerAggType			= new HashMap< String, AggType >();
 
+	/**
+	 * Name of the layer that holds the default aggregation type, used for every layer that has no
+	 * entry of its own.
+	 */
+	public static final String		DATA_VALUE_LAYER		= "dataValue";
+
 	public AggMethod( AggType t )
 	{
 		this( (QDR)null, t );
@@ -33,7 +41,7 @@
 	{
 		m_qdr = qdr;
 		// A single type is stored under the key "dataValue", the entry every lookup falls back to.
-		m_layerAggType = _getLayerAggMap( t );
+		m_layerAggType = _getLayerAggMap( t, null );
 	}
 
 	public AggMethod( Map< String, AggType > layerAgg )
@@ -45,12 +53,35 @@
 		m_qdr = qdr;
 		m_layerAggType = layerAgg;
 	}
+
+	/**
+	 * Combines a default aggregation type with per-layer exceptions. The default is stored under
+	 * DATA_VALUE_LAYER and used for every layer without an entry of its own; an entry for
+	 * DATA_VALUE_LAYER in layerOverrides is replaced by a non-null default. Null overrides are
+	 * ignored, since a null entry would fall back to the default anyway. The given map is copied,
+	 * so later changes to it do not affect this instance.
+	 */
+	public AggMethod( QDR qdr, AggType defaultType, Map< String, AggType > layerOverrides )
+	{
+		m_qdr = qdr;
+		m_layerAggType = _getLayerAggMap( defaultType, layerOverrides );
+	}
 	
-	private Map< String, AggType > _getLayerAggMap( AggType t )
+	private Map< String, AggType > _getLayerAggMap( AggType t, Map< String, AggType > overrides )
 	{
 		Map< String, AggType > layerAgg = new HashMap< String, AggType >();
-		layerAgg.put( "dataValue", t );
-		return layerAgg;		
+		if( overrides != null )
+		{
+			for( Map.Entry< String, AggType > entry : overrides.entrySet() )
+			{
+				if( entry.getValue() != null )
+					layerAgg.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		// The single-type constructors pass no overrides and always store t, even when it is null.
+		if( t != null || overrides == null )
+			layerAgg.put( DATA_VALUE_LAYER, t );
+		return layerAgg;
 	}
 	
 	public QDR getQDR()
@@ -77,14 +108,23 @@
 		// Unknown layers get the "dataValue" type, which is itself null when the map has no such
 		// key.
 		if( type == null )
-			return m_layerAggType.get( "dataValue" );
+			return m_layerAggType.get( DATA_VALUE_LAYER );
 		else 
 			return type;
 	}
 	
 	public AggType getAggType()
 	{
-		return getAggType( "dataValue" );
+		return getAggType( DATA_VALUE_LAYER );
+	}
+
+	/**
+	 * Tells whether the given layer has an aggregation type of its own rather than inheriting the
+	 * default. A null entry counts as no entry, because getAggType falls back for it too.
+	 */
+	public boolean hasLayerAggType( String layer )
+	{
+		return m_layerAggType.get( layer ) != null;
 	}
 	@Override
 	public boolean equals( Object obj )
